The result/incident submenu always shows its raw "type" argument as the toolbar title. Callers cannot give it readable or translated text, and a lowercase type such as "result" opens the right sections under a lowercase title. Callers should be able to supply their own toolbar title, as plain text or as a string resource. When they supply none, the title should be exactly what it is today. Creating the fragment also depends on callers building the arguments bundle by hand with the right key, so a simple way to create it for a type, with or without a title, is wanted.

Today the fragment reads one argument in onCreate, `getArguments().getString("type", "")`, and uses that string for two unrelated jobs. In initViews it passes the string straight to `titleView.setText(type)`, and it also compares it case-insensitively against "Result" and "Incident" to decide which pair of sections is visible. Because the comparison ignores case but the title does not, "result" and "Result" open the same menu under different toolbar text. The title also can never be anything other than an internal key. It cannot be localised and cannot say "My results" or anything friendlier.

The cause is that there is no separate input for the title. The type is a switch for the section logic, and the toolbar just borrows it. So I want a second, optional input that only the title uses, while the type keeps driving visibility exactly as it does now.

I am offering two forms of that input. Plain text covers callers that already have a computed string. A string resource id covers the usual Android case of a translatable label. The resource form matters because `TextView.setText(int)` resolves the id when the view is built, so the toolbar follows the locale in force at that moment. A string resolved by the caller earlier would be frozen into the arguments bundle. Both forms are stored in the fragment's arguments, and arguments survive recreation, so a custom title also survives a rotation without any saved-state code.

Precedence needs to be fixed and documented. An explicit text title wins, then a non-zero resource id, and otherwise the raw type is shown as before. I read the text with `getString(ARG_TITLE)`, which returns null both when the key is absent and when it maps to null, so null means "not given". An empty string counts as given and blanks the toolbar. I think that is the honest reading of a caller who deliberately passes "", and the comment on the new helper says so. For the resource I read `getInt(ARG_TITLE_RES, 0)`, and 0 means "not given", since 0 is never a valid resource id. A wrong non-zero id makes `setText(int)` throw at view creation, as any bad resource reference does. I am not hiding that.

The title logic moves into a small private method, applyTitle, called from initViews where `titleView.setText(type)` stood. It runs right after titleView is found, in the same position as before, so nothing else in initViews changes order. The fields title and titleRes are filled in onCreate next to type. onCreateView always runs after onCreate, so they are ready by the time applyTitle reads them.

For creation I am adding static newInstance factories: one taking only the type, one taking the type plus a text title, and one taking the type plus a resource id. Each builds a Bundle, directly or by delegating, puts the type under the key "type", adds the text title key only when a title is given but always adds the resource key, and calls setArguments. This also settles the awkward note in onCreate that `getArguments()` must not be null. A fragment made through a factory always has a bundle. I update that comment to say so rather than adding a null guard, because a bare `new SubCategoryFragment()` with no arguments is still a caller error, and it stays one. The HomeActivity code constructs the fragment with `new SubCategoryFragment()` and presumably sets its own bundle. That path keeps working untouched, because the key is still "type" and the default for a missing title is the old behaviour.

Overload resolution is worth checking. `newInstance(type)` delegates to `newInstance(type, null)`. A null literal cannot bind to the int overload, so it picks the String one unambiguously. Inside that overload I skip putting the title when it is null, so the bundle looks exactly like one built by hand with only "type". The int overload always stores the id; storing 0 is harmless because 0 reads back as "not given".

I am publishing the keys and type values as public constants: ARG_TYPE, ARG_TITLE and ARG_TITLE_RES, plus TYPE_RESULT and TYPE_INCIDENT. The reason is that a caller building its own bundle, or a test, no longer has to repeat literals. The visibility check switches to `type.equalsIgnoreCase(TYPE_RESULT)` and `type.equalsIgnoreCase(TYPE_INCIDENT)`. Their values are "Result" and "Incident", the same strings as before, so matching is unchanged, including its case-insensitivity and the fall-through for any other value. The "type" key string itself must stay "type", because existing callers and saved fragment state rely on it.

One alternative the code suggests is to canonicalise the title, for example showing "Result" whenever the type matches ignoring case. I am rejecting that because it changes today's output for existing callers. The HomeActivity test collects the text of `toolbar_back_tv_title` for this fragment and compares it, so the default title has to stay byte-for-byte the raw type. Another alternative is a setter on the fragment instance. I am rejecting that too, because anything not in the arguments is lost when the system recreates the fragment, and it would silently revert to the raw type.

Concretely, a bundle with only "type" = "result" gives the toolbar text "result" and shows the result sections under the present lines. Under the new lines it gives the same text and the same sections, because title is null and titleRes is 0. `newInstance("Incident", "Report an incident")` would previously have had no equivalent. Now it hides the result sections, shows the incident sections, and the toolbar reads "Report an incident". `newInstance("Result", someStringId)` with a non-zero id shows the result sections and the resolved resource text. `newInstance("Result", 0)` falls back to "Result". A null type passed to a factory stores null under "type", and `getString("type", "")` returns "" for a null value, so it behaves like a missing type: no visibility changes and an empty title.

The click handling, the eight listeners and the HomeActivity cast are unaffected. The title input only touches the toolbar text, and the type still fully determines which sections and entries a user can reach.

The file header comment currently says the argument "sets the toolbar title". That becomes only conditionally true, so I am rewriting it to describe the fallback and the factories. The inline comment above the old setText call is adjusted to say the raw argument is the title only when no title was supplied.

A test should pin down four things. Without a title argument the toolbar still equals the raw type, including lowercase input. A text title overrides the type and a resource title overrides the type when no text is given. Text wins when both are present. An empty text title blanks the toolbar. It should also check that the factories produce the same section visibility as a hand-built bundle for "Result", "incident" and an unknown value, and that the fragment survives recreation with its custom title intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a submenu for either results or incidents, chosen by the "type" argument, and opens the
- * chosen screen in the host. The argument sets the toolbar title and decides which of two pairs of
- * sections is visible, while every menu entry gets a click listener whatever its visibility. A tap
+ * chosen screen in the host. The argument decides which of two pairs of sections is visible and,
+ * unless the caller supplies its own title as text or as a string resource, also becomes the
+ * toolbar title. Every menu entry gets a click listener whatever its visibility. A tap
  * builds a new fragment for that entry and passes it to HomeActivity.showFragment; the back
- * control defers to the activity.
+ * control defers to the activity. The newInstance factories build the arguments bundle.
  */
 package app.home;
 
@@ -23,6 +24,18 @@
 
 public class SubCategoryFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the section type; see {@link #TYPE_RESULT} and {@link #TYPE_INCIDENT}. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for toolbar text that replaces the raw type. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for a string resource id used as the toolbar text. */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /** Type value that shows the result sections; matched ignoring case. */
+    public static final String TYPE_RESULT = "Result";
+    /** Type value that shows the incident sections; matched ignoring case. */
+    public static final String TYPE_INCIDENT = "Incident";
+
     private TextView titleView;
     private RelativeLayout backLayout;
     /**
@@ -36,13 +49,20 @@
             incidentDraftsAndSubmitsLayout, resultLayout, incidentLayout;
 
     private String type = "";
+    /** Caller-supplied toolbar text, or null to fall back to titleRes or type. */
+    private String title;
+    /** Caller-supplied string resource for the toolbar, or 0 when none was given. */
+    private int titleRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, so the fragment has to be created with an arguments
-        // bundle; a missing "type" key gives an empty string.
-        type = getArguments().getString("type", "");
+        // bundle (newInstance always supplies one); a missing "type" key gives an empty string.
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE, "");
+        title = args.getString(ARG_TITLE);
+        titleRes = args.getInt(ARG_TITLE_RES, 0);
     }
 
     @Override
@@ -55,8 +75,9 @@
 
     private void initViews(View inflate) {
         titleView = inflate.findViewById(R.id.toolbar_back_tv_title);
-        // The raw argument becomes the title; for example, "Result" shows as Result.
-        titleView.setText(type);
+        // Without a caller-supplied title the raw argument becomes the title; for example,
+        // "Result" shows as Result.
+        applyTitle();
 
         backLayout = inflate.findViewById(R.id.toolbar_back_rl_back);
         backLayout.setOnClickListener(this);
@@ -68,12 +89,12 @@
 
         // Matching ignores case, so "result" and "RESULT" both show the result sections. Any other
         // value, including "", changes no visibility and leaves the layout's own settings.
-        if (type.equalsIgnoreCase("Result")){
+        if (type.equalsIgnoreCase(TYPE_RESULT)){
             incidentLayout.setVisibility(View.GONE);
             incidentDraftsAndSubmitsLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             resultDraftsAndSubmitsLayout.setVisibility(View.VISIBLE);
-        } else if (type.equalsIgnoreCase("Incident")){
+        } else if (type.equalsIgnoreCase(TYPE_INCIDENT)){
             incidentLayout.setVisibility(View.VISIBLE);
             incidentDraftsAndSubmitsLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -101,6 +122,21 @@
         viewIncidentLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the toolbar text. An explicit title argument wins, then a non-zero title resource, and
+     * otherwise the raw type is shown as before. An empty title argument counts as given and
+     * leaves the toolbar blank.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(type);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // fragment stays null for the back control and for any other id, and shouldNavigate keeps
@@ -161,4 +197,40 @@
             ((HomeActivity) getActivity()).showFragment(fragment);
         }
     }
+
+    /**
+     * Creates the submenu for the given type with the raw type as toolbar title, the same as a
+     * bundle holding only "type".
+     */
+    public static SubCategoryFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the submenu for the given type with its own toolbar text. A null title falls back to
+     * the raw type.
+     */
+    public static SubCategoryFragment newInstance(String type, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the submenu for the given type with a string resource as toolbar text, resolved when
+     * the view is built. A titleRes of 0 falls back to the raw type.
+     */
+    public static SubCategoryFragment newInstance(String type, int titleRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
